The two places that put the player back into portrait and then act two seconds later are written out separately. One is the end of playback, which shows the end dialog and uploads progress. The other is the verification-code checkpoint. Each repeats the rotation call, the handler post and the delay. Both should share one definition, so that changing the delay or the sequence happens in a single place and cannot drift.

Two flows in this activity follow the same pattern. In the `onAutoComplete` callback built in `setVideo`, the code hides the speed label. It then calls `orientationUtils.backToProtVideo()` and posts a runnable to `mainHandler` with a delay of 2000 ms, and that runnable calls `showEndDialog()` and `uploadLearning()`. In `handlePosition`, once `currentPosition >= codeBeginTime`, the code advances `codeBeginTime` by `codeRangeTime` and calls `backToProtVideo()`. It then pauses through `detailPlayer.getGSYVideoManager().pause()` and posts a runnable that calls `showCodeDialog()` after 2000 ms.

The intent is the same in both places: leave full screen, then show a dialog once the layout has settled. Yet the delay literal, the handler and the rotation call are each written out twice. If someone tunes the delay for one dialog, the other quietly keeps the old value. That defeats the comment inside `onAutoComplete`, which explains the shared purpose.

I'll pull the pair into one private method next to `handlePosition`. It takes a `Runnable`, calls `orientationUtils.backToProtVideo()` and then posts the runnable to `mainHandler` with the 2000 ms delay. Both call sites then pass only what differs: the end-dialog-plus-upload action, or the code-dialog action. I considered a named constant for the delay instead. That alone would still leave the rotate-then-post sequence duplicated, and with a single method the literal appears only once anyway. Giving the method two fixed branches, one for "end" and one for "code", would couple it to both dialogs. Passing the action keeps the method about one thing: returning to portrait before acting.

Order of effects is the edge case to watch. In `onAutoComplete` the order stays the same: hide speed, rotate, post. In `handlePosition` I call the shared method before `pause()`, so `backToProtVideo()` still comes before the pause, as the existing comment says. The only thing that moves is the post, and it now comes right before the pause instead of right after. The posted runnable runs 2000 ms later on the main thread, so the player is paused well before `showCodeDialog()` runs. `onDestroy` still clears `mainHandler` with `removeCallbacksAndMessages(null)`, so the shared path is cancelled just like the old inline posts. Nothing outside the class calls these private members, so the activity's launch contract is untouched.

For example, with `codeBeginTime` at 300000 and a tick at `currentPosition` 300400, the current code moves the target to 600000, rotates, pauses, and shows the code dialog after 2 s. The new code gives exactly the same result. A tick at 299999 does nothing under either version. At completion, both versions rotate and, 2 s later, show the end dialog and upload section `sectionIndex + 1`. A test should confirm that exactly one delayed runnable is queued per checkpoint and per completion, and that it fires after 2000 ms.

@@ -288,14 +288,13 @@
                           hideSpeed();//播放结束后隐藏网速显示
                           // Returns to portrait first, so the end dialog and progress upload,
                           // delayed by 2 seconds, happen outside full screen.
-                          orientationUtils.backToProtVideo();
-                          mainHandler.postDelayed(new Runnable() {
+                          backToPortraitThen(new Runnable() {
                               @Override
                               public void run() {
                                   showEndDialog();
                                   uploadLearning();
                               }
-                          }, 2000);
+                          });
                       }
 
                       @Override
@@ -374,18 +373,24 @@
         if (currentPosition >= codeBeginTime) {
             codeBeginTime += codeRangeTime;
             // Leaves full screen before pausing, so the code dialog shows over the portrait
-            // layout.
-            orientationUtils.backToProtVideo();
-            detailPlayer.getGSYVideoManager().pause();
-            //延迟2s弹出验证码
-            mainHandler.postDelayed(new Runnable() {
+            // layout; the dialog itself waits 2 seconds.
+            backToPortraitThen(new Runnable() {
                 @Override
                 public void run() {
                     showCodeDialog();
                 }
-            }, 2000);
-
-        }
+            });
+            detailPlayer.getGSYVideoManager().pause();
+        }
+    }
+
+    /**
+     * 退回竖屏，延迟2s后再执行弹窗等操作，保证其在非全屏状态下出现
+     * @param action 延迟执行的操作
+     */
+    private void backToPortraitThen(Runnable action) {
+        orientationUtils.backToProtVideo();
+        mainHandler.postDelayed(action, 2000);
     }
 
     @Override
